When the sign-up sheet's content is taller than the space above the button, it is cut off at a hard edge and nothing suggests there is more to read. Show a soft fade at that edge while content remains below, so users notice the remaining benefits and notes.

After the content column closes, the screen goes straight on to choosing the button label, so nothing is drawn that depends on the scroll position. On a short window, or with a large font, the last rows simply stop at the lower edge of the scroll area, and a cut that falls between two rows looks like the end of the sheet. The remembered scroll state already knows whether content remains, so no new state is needed.

`Gradation` already paints a vertical fade from transparent to `primary04`, which should also suit the bottom edge, because its comment describes that colour as the content background. Its height is fixed at 84dp and it accepts no modifier, so I give it a `modifier` and a `height` parameter whose defaults keep the present strip as it is. A second gradient helper would only duplicate the brush. A permanent fade would be simpler, but it would still be drawn, over the column's closing 24dp spacer, even once the user has reached the last lines.

Compose reports `maxValue` as `Int.MAX_VALUE` until the content has been measured, and `canScrollForward` is true in that state. Relying on `canScrollForward` alone could therefore flash the strip on a sheet that fits, so I also check that `maxValue` is known. With `value` 0 and `maxValue` 300, the sheet shows no hint today and will show a 24dp fade. At `value` 300 the fade is gone, and with `maxValue` 0 it never appears.

The strip has to end where the scroll area ends, so its bottom padding must equal the space the column reserves for the button, including `topbarHeightPadding` for SALE. That 62dp reserve is set in the column's own modifier, and the two values have to be kept equal. The strip has only a background and no pointer input, so taps and drags still reach the content beneath. A UI test should pin down that the fade is present at the top of an overflowing sheet, and absent both at its end and on a sheet that fits.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import net.dravonix.designsystem.component.btnFilledLarge04
@@ -178,6 +179,18 @@
             }
         }
 
+        // Fades the lower edge of the scroll viewport while more content remains below it. maxValue
+        // is Int.MAX_VALUE until the first measurement, so that case is skipped to avoid a flash.
+        // The bottom padding must match the space the content column reserves for the button.
+        if (scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward) {
+            Gradation(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 62.dp + topbarHeightPadding),
+                height = 24.dp
+            )
+        }
+
         // Most labels are fixed Korean strings; COUPON_AFTER_SSD_ORDER and IMAGE_DOWNLOAD read
         // theirs from string resources. Any type not listed gets an empty label, but the button is
         // still drawn.
@@ -208,15 +221,16 @@
 }
 
 /**
- * An 84dp strip drawn only for SALE, above the content column and outside the scroll area, so it
- * does not move when the content scrolls.
- */
-@Composable
-private fun Gradation() {
+ * A strip fading into the content background, drawn outside the scroll area so it does not move
+ * when the content scrolls. SALE shows it at the default 84dp above the content column; every type
+ * shows a shorter one above the button while there is more to scroll.
+ */
+@Composable
+private fun Gradation(modifier: Modifier = Modifier, height: Dp = 84.dp) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .height(84.dp)
+            .height(height)
             .background(
                 Brush.verticalGradient(
                     colors = listOf(
